When a series is opened and the handler cannot go on, the exceptions it throws give no useful hint about the cause. Suppose no portal profile is stored, or the stored one is corrupt. Then the user gets a raw JSON decoding error that never says which preference was read. A series without a category fails with a generic null-parameter message. A missing view binding fails with a bare null pointer. Each failure should say what was missing, which preference or series was involved, and what to do next. The exception types callers may already catch should stay the same.

Each time a `Series` is emitted, this observer first records the series key and binds the series into the layout. It then reads the "portalUrl" shared preference, with "" as the default, and decodes that string as JSON into a `Profile`. It turns the profile id and series id into strings and passes them, with `series.categoryId`, to `StalkerSeriesRepository.fetchSeries`. There are three points where it can stop with an exception, and none of them explains itself.

The first is the binding. `Intrinsics.checkNotNull(seriesInfoBinding)` throws a `NullPointerException` that carries no message. That happens if the observer fires while the fragment has no view binding. This should not happen, because the observer is tied to `viewLifecycleOwner`, but if it does the trace tells nobody why.

The second is the profile, and it is the most likely to show up in practice. If no profile has been chosen yet, `getString` returns the default "". `decodeFromString` then fails with the JSON library's own decoding error. That error describes the input position and the expected token. It says nothing about the "portalUrl" preference or the series being opened. A stored value that is not a valid `Profile` fails the same way. An explicitly stored null gets through `getString` and then hits a `checkNotNull(string)` with no message.

The third is `checkNotNullParameter(str, "categoryId")`. It reports a null parameter as if a caller had passed one. In fact the value is a field on a series that came from the data layer, and the message never says which series it was.

I want better messages, but I do not want to change the contract. Anything that catches these failures today should keep catching them. So each failure keeps its present exception type and gets a clear message. The binding and a null preference still throw `NullPointerException`, through the two-argument `Intrinsics.checkNotNull`, which the file already uses in its one-argument form. An empty preference and a malformed one both throw `kotlinx.serialization.SerializationException`, which is the family the decoder throws today. That needs one new import. A malformed value is caught and rethrown as a `SerializationException` with the original as the cause, so the decoder's detail is not lost. The null `categoryId` still throws `NullPointerException`, now built explicitly with the series id and key.

I could have switched everything to `IllegalStateException`, but that would change what callers observe. I also considered skipping the fetch quietly when no profile is stored. That changes behaviour too: the favorites coroutine and the observer would run or not run differently. And it only moves the error somewhere less obvious. The empty-string case gets its own check before decoding, so its message can say plainly that no profile is stored and that one must be selected. A decoding error on empty input would only say the JSON was bad.

Two examples, taking series id 42 from the existing comment. With nothing stored, the present code throws the decoder's generic end-of-input error. The new code throws `SerializationException` with "No profile stored in preference "portalUrl"; cannot load series 42. Select a portal profile first." If the profile decodes but the series has a null `categoryId`, the present code throws a null-parameter NPE naming only "categoryId". The new code throws an NPE reading "Series 42 (key …) has no categoryId; cannot fetch its details", where the key is whatever `series.key` prints. In both cases the throw happens before `fetchSeries` is called and before the favorites coroutine starts, exactly as now. The binding check still runs before `setSeries`.

Edge cases. `series.id` and `series.key` are only put into the message through string concatenation, so a null key simply prints "null". The decoder probably throws only `SerializationException` subclasses for bad JSON. Any plain `IllegalArgumentException` would pass through unchanged, as it does today. Two comments describe the old messages, above the decode and above the `categoryId` check, and both need updating. Tests should cover four cases: an empty preference, which should give a `SerializationException` naming "portalUrl" and the series id; a malformed value, which should give a `SerializationException` whose cause is the decoder's exception; a null `categoryId`, which should give an NPE naming the series; and a valid profile with a category, which should still reach `fetchSeries` with "7" and "42".

@@ -27,6 +27,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
 
@@ -44,22 +45,39 @@
         Intrinsics.checkNotNullParameter(seriesInfoFragment, "this$0");
         seriesInfoFragment.seriesKey = String.valueOf(series.key);
         SeriesInfoBinding seriesInfoBinding = (SeriesInfoBinding) seriesInfoFragment.binding;
-        Intrinsics.checkNotNull(seriesInfoBinding);
+        // The binding only exists while the view does; say so instead of failing with a bare NPE.
+        Intrinsics.checkNotNull(seriesInfoBinding, "SeriesInfoFragment has no view binding while showing series "
+                + series.key + "; the view is not created yet or already destroyed");
         // Binding is set before any request starts, so the layout shows the series at once.
         seriesInfoBinding.setSeries(series);
         StalkerSeriesVM stalkerSeriesVM = (StalkerSeriesVM) seriesInfoFragment.stalkerSeriesVMLazy.getValue();
-        // The "portalUrl" preference is read as JSON and decoded into a Profile; text that is not
-        // a valid Profile makes decodeFromString throw.
+        // The "portalUrl" preference is read as JSON and decoded into a Profile. An empty or
+        // malformed value is reported as a SerializationException that names the preference and
+        // the series being opened; the decoder's own error is kept as the cause.
         String string = SharedPrefExtensionKt.getPrefs(seriesInfoFragment.requireContext()).getString("portalUrl", "");
         Json json = SharedPrefExtensionKt.json;
-        Intrinsics.checkNotNull(string);
-        Profile profile = (Profile) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(Profile.class)), string);
+        Intrinsics.checkNotNull(string, "Preference \"portalUrl\" holds null; cannot load series " + series.id);
+        if (string.isEmpty()) {
+            throw new SerializationException("No profile stored in preference \"portalUrl\"; cannot load series "
+                    + series.id + ". Select a portal profile first.");
+        }
+        Profile profile;
+        try {
+            profile = (Profile) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(Profile.class)), string);
+        } catch (SerializationException e) {
+            throw new SerializationException("Preference \"portalUrl\" does not hold a valid Profile; cannot load series "
+                    + series.id + ": " + e.getMessage(), e);
+        }
         // Ids are passed as text; for example, profile id 7 and series id 42 become "7" and "42".
         String valueOf = String.valueOf(profile.id);
         String valueOf2 = String.valueOf(series.id);
         String str = series.categoryId;
-        // A null categoryId throws NullPointerException here, before the fetch is started.
-        Intrinsics.checkNotNullParameter(str, "categoryId");
+        // A null categoryId throws NullPointerException here, before the fetch is started, with a
+        // message that names the series instead of reporting a null parameter.
+        if (str == null) {
+            throw new NullPointerException("Series " + series.id + " (key " + series.key
+                    + ") has no categoryId; cannot fetch its details");
+        }
         // Observed with the view's lifecycle owner, so the observer is removed when the view is
         // destroyed even if the fragment lives on; the series is passed along to
         // FragmentItemObserver.
